When exporting to SpreadsheetML, only BigDecimal values are written through the numeric setter. Integer, Long, Double and other numbers from the session table take the generic path and probably end up as text in Excel, so they cannot be summed or sorted. Every finite number should be exported as a number.

createXLCell picks a setter by the runtime type of the value. Null becomes an empty string, a BigDecimal is cast to Number and passed to the Number overload, and everything else goes to setData(Object). The BigDecimal branch only makes sense if the generic setter does not give numbers a numeric cell type. So an Integer 42 or a Double 3.5 probably lands in the sheet as the string "42" or "3.5", typed as text. A BigDecimal 1.5 becomes a real number cell. How a column is typed then depends on which Java number class the table happened to hold.

The obvious fix is to widen the check from BigDecimal to Number, since the code already casts to Number. Listing Integer, Long, Double and so on one by one would grow with every new type and still miss AtomicInteger or BigInteger. One case needs care. A Double or Float can be NaN or infinite, and the Number overload would write something like "NaN" into a cell marked as numeric, which Excel cannot read. Those values should keep the path they take today, setData(Object). A small private helper decides whether a Number is finite. Only Double and Float can be non-finite, so every other Number counts as finite. I use isNaN and isInfinite rather than newer convenience methods, to stay with what the file's Java level surely offers.

Examples: Integer 42 goes to setData(Object) today and will go to setData(Number), giving a numeric cell. BigDecimal 1.5 is unchanged. Double.NaN goes to setData(Object) both before and after, so nothing gets worse for it. Null still becomes "", and strings and dates still take setData(Object). The BigDecimal import is no longer referenced, so it goes. The comment in the branch has to describe the new rule.

A test should export a table holding an Integer, a Long, a Double, a BigDecimal and a Double.NaN. It should check that the first four come out with the numeric data type and that NaN does not produce a numeric cell.

@@ -2,7 +2,6 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
-import java.math.BigDecimal;
 import java.util.List;
 
 import nl.fountain.xelem.XSerializer;
@@ -118,9 +117,9 @@
       if (v == null) {
          ssCell.setData("");
       }
-      else if (v instanceof BigDecimal) {
-         // BigDecimal goes through the Number overload. Other values use setData(Object), and null
-         // becomes an empty string.
+      else if (v instanceof Number && isFinite((Number) v)) {
+         // Every finite Number goes through the Number overload. NaN, infinities and other values
+         // use setData(Object), and null becomes an empty string.
          ssCell.setData((Number) v);
       }
       else {
@@ -130,4 +129,24 @@
       return ssCell;
    }
 
+   /**
+    * Tells whether n can be written as a numeric cell. Only Double and Float can hold NaN or an
+    * infinity; all other Number types are always finite.
+    * 
+    * @param n
+    *           the number, not null
+    * @return false for NaN or infinite Double and Float values, true otherwise
+    */
+   private static boolean isFinite(Number n) {
+      if (n instanceof Double) {
+         double d = n.doubleValue();
+         return !Double.isNaN(d) && !Double.isInfinite(d);
+      }
+      if (n instanceof Float) {
+         float f = n.floatValue();
+         return !Float.isNaN(f) && !Float.isInfinite(f);
+      }
+      return true;
+   }
+
 }
